The click handling for a channel row is harder to follow than what it does. Finding the tapped view takes a hand-run index loop, the repeat-click decision is spread over a setup block and a long three-part condition that tests the same things more than once, and the toggle step fetches the item listener twice. Make this read plainly, with each question answered in one place, so the rules for when a tap counts can be checked at a glance. Behaviour must stay exactly as it is: same taps accepted, same time window, same count reported.

A tap on a channel row has to answer three questions before the selection changes: which view was tapped, whether the tap repeats an earlier one too soon, and who wants to hear about the new count. The present code answers all three correctly, but in a form that makes the reader simulate it. I want the same answers in a shape where each rule can be read on its own.

The search for the view is the plainest case. It copies the argument array, its length and an index into locals, then runs an endless while loop whose first act is to test whether it should stop. There are two breaks, one for running out of arguments and one for a match, and the result leaks out through a variable that starts as null. All of that expresses "the first View, or null", which a for-each loop with an early return says directly. I move it into a small static helper taking the argument array, and onClickAround keeps only the call and the null check that follows it.

The repeat-click decision is the part that matters most. Today a block first works out an interval and a declaring class, guarded by a check that the method is not null and that SingleClick is present. It then fetches that same annotation and checks it for null again. After that comes the condition that decides whether the body runs, and it tests the method for null a second time, then looks for IgnoreClick, then negates the fast-click check. So the settings are computed even when the very next condition is going to ignore them.

The cause is that two steps are in the wrong order. Whether the check applies at all is settled last, while its parameters are settled first, so the parameter code has to defend itself against a null method that never reaches the check. If I ask first whether the method is unresolved or carries IgnoreClick, everything after that point can rely on a real method, and a single getAnnotation call with one null check is enough. The presence test and the null test are the same question, since getAnnotation returns null exactly when the annotation is absent.

I put that into a boolean helper, isRepeatClick, rather than reordering in place. In place, an early exit for the unresolved or ignored case would need its own call to onClickBody with its own wrapping of throwables, and that would trade one duplication for a worse one. With the helper, onClickAround has one condition, and the try block that runs the body stays as it is. The fast-click check is still evaluated outside that try, as now, so anything it might throw is not newly wrapped.

The sense of the result needs care. The present condition is true when the body should run: method null, or IgnoreClick present, or not a fast double click. The helper answers the opposite question, so it returns false for the first two and otherwise returns what isFastDoubleClick says. Negating it at the call site gives back the same three-way rule. It also keeps the short circuit: isFastDoubleClick is not called for an unresolved or ignored method, which I want to preserve because that check probably remembers the last click.

Take the tap this listener really handles. onClick carries IgnoreClick and receives one view, so the argument array has length 1. Under the present lines the loop matches at index 0, the interval stays at 1000 with a null declaring class, and the second part of the condition is true, so the body runs. Under the new lines the lookup returns that same view on its first pass, isRepeatClick returns false before any interval is set, and the negated condition lets the body run. Two quick taps therefore still toggle twice.

Now take a method that carries SingleClick with a value of 500 and isForwardAllowed true, and no IgnoreClick. Today the interval becomes 500, the declaring class is taken from the method, and the body runs only if isFastDoubleClick returns false. The helper passes the same view, 500 and the same class, and its result is negated in the same way. Without SingleClick, both versions pass 1000 and null.

The argument edge cases come out alike too. An empty array leaves the present variable null because the index test stops at once, and the for-each simply never enters its body. A null argument fails the instanceof test in both forms. If a non-view sits ahead of a view, both skip it and take the view. In every case without a view, onClickAround returns before it resolves the method.

In onClickBody I keep the order of effects: flip the toggle, copy its state into the channel, then report the count. The toggle is already in a local, yet the next line walks back through the holder to read it, so I use the local. I still read isChecked after setChecked instead of reusing the computed value, so the channel receives whatever the button actually holds. The item listener is fetched once into a local, tested and then called. GroupSettingActivity and GroupDeviceFragment both register such a listener; since one may not always be set, the null check has to stay.

I leave the signatures of onClickBody and onClickAround alone, although some of their parameters look redundant. They are public static, and narrowing them is a separate question from how the decisions read. The two helpers are private, so nothing outside the class gains a new entry point, and the comments on the interval and on the no-view case move along with the logic they explain.

A test should pin the decision rather than the layout. It should cover an unresolved method and an IgnoreClick method both running the body without consulting the fast-click check, a SingleClick value and declaring class being handed through, the 1000 default, and an argument array without a view changing nothing. For the body, an unchecked toggle should end checked with its channel selected, and the listener should be called exactly once with the count taken after that change.

@@ -55,6 +55,16 @@
         this.device = channel;
     }
 
+    /** Returns the first View among the given click arguments, or null when there is none. */
+    private static View findClickedView(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
     /**
      * The order matters: the toggle flips first, its new state is copied into the channel, and
      * only then is the count taken. That way getSelectedCount already includes this change; with 3
@@ -63,10 +73,11 @@
     public static final void onClickBody(GroupDeviceAdapter$2 listener, View view, JoinPoint joinPoint) {
         ToggleButton toggleButton = listener.holder.toggleButton;
         toggleButton.setChecked(!toggleButton.isChecked());
-        listener.device.setSelected(listener.holder.toggleButton.isChecked());
-        if (GroupDeviceAdapter.getItemClickListener(listener.adapter) != null) {
-            GroupDeviceAdapter.getItemClickListener(listener.adapter)
-                    .onSelectedCountChanged(listener.adapter.getSelectedCount());
+        listener.device.setSelected(toggleButton.isChecked());
+        GroupDeviceAdapter.OnItemClickListener itemClickListener =
+                GroupDeviceAdapter.getItemClickListener(listener.adapter);
+        if (itemClickListener != null) {
+            itemClickListener.onSelectedCountChanged(listener.adapter.getSelectedCount());
         }
         // Rebinds every row, so each toggle is set again from its channel's selected flag.
         listener.adapter.notifyDataSetChanged();
@@ -74,44 +85,14 @@
 
     public static final void onClickAround(GroupDeviceAdapter$2 listener, View view, JoinPoint joinPoint,
             SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Finds the first View argument; without one the click is ignored and the selection does
-        // not change.
-        View clickedView = null;
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            i++;
-        }
+        // Without a View argument the click is ignored and the selection does not change.
+        View clickedView = findClickedView(proceedingJoinPoint.getArgs());
         if (clickedView == null) {
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // Defaults to a 1000 ms window, replaced by a SingleClick annotation's value when one is
-        // present; isForwardAllowed also supplies the declaring class.
-        long interval = 1000L;
-        Class<?> declaringClass = null;
-        if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-            SingleClick singleClick = method.getAnnotation(SingleClick.class);
-            if (singleClick != null) {
-                interval = singleClick.value();
-                if (singleClick.isForwardAllowed()) {
-                    declaringClass = method.getDeclaringClass();
-                }
-            }
-        }
-        // The body runs when the method could not be resolved, when it carries IgnoreClick, or
-        // when the click is not a fast repeat. Otherwise only a debug line is logged.
-        if (method == null || method.isAnnotationPresent(IgnoreClick.class) || !SingleClickAspect
-                .isFastDoubleClick(clickedView, interval, declaringClass)) {
+        // A repeat click only logs a debug line; any other click runs the body.
+        if (!isRepeatClick(method, clickedView)) {
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
@@ -124,6 +105,28 @@
         }
     }
 
+    /**
+     * Tells whether the click follows an earlier one too quickly. Never true when the method could
+     * not be resolved or when it carries IgnoreClick.
+     */
+    private static boolean isRepeatClick(Method method, View clickedView) {
+        if (method == null || method.isAnnotationPresent(IgnoreClick.class)) {
+            return false;
+        }
+        // Defaults to a 1000 ms window, replaced by a SingleClick annotation's value when one is
+        // present; isForwardAllowed also supplies the declaring class.
+        long interval = 1000L;
+        Class<?> declaringClass = null;
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick != null) {
+            interval = singleClick.value();
+            if (singleClick.isForwardAllowed()) {
+                declaringClass = method.getDeclaringClass();
+            }
+        }
+        return SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass);
+    }
+
     @Override
     @IgnoreClick
     public void onClick(View view) {
